The clear icon reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon, or level with it above or below the field, wipes everything typed, and the icon gives no sign that it is being pressed. The field should be emptied only when a touch both starts and ends on the icon. The icon should look pressed while the finger is on it, and sliding off before release should leave the text alone. Touches that start elsewhere, and fields without an icon, should keep normal editing behaviour.

The touch handler looks at a single event. When an ACTION_UP arrives, the icon is in slot 2 and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the finger came down, so a release is treated as a tap even when it is the end of a selection drag. The text is lost in one go, which is a high price for a finger that happened to stop at the right edge.

Two more faults follow from the same shape. The condition never reads the y coordinate, so a finger that slides off the field and lifts above or below it still clears, as long as it is in the icon's column. And on a real icon tap super receives the ACTION_DOWN but never the matching ACTION_UP, so the base class is left in the middle of a press; its pending long-press and pressed state probably outlive the tap.

I want ownership of the touch to be decided once, at ACTION_DOWN. If the finger lands on the icon, the whole touch belongs to the icon and super sees none of it. If it lands anywhere else, super gets every event, including a release over the icon. The smaller fix, remembering the down position and checking it on release, would stop the stray clears but would still hand super a press without its release. Forwarding a synthetic cancel could repair that, but not starting the press in super is simpler.

Take a field 400 wide and 80 high with a right padding of 10 and a total right padding of 50, so the hit area is x strictly between 350 and 390. A drag from x 100 to x 370 clears today, because only 370 is tested. With the new rule the down at 100 is not on the icon, super handles the drag to its end, and the text stays. A touch that goes down at (370, 40) and lifts at (370, 200) also clears today; once y must be at least 0 and below the height of 80, it does nothing.

For feedback I dim the icon by setting its alpha to 128 while the finger is on it and back to 255 when it leaves, lifts or the touch is cancelled. In the example, a plain tap at (370, 40) dims on the down, and on the up it restores the alpha and then clears. Sliding to x 300 restores the icon, and coming back dims it again, which matches how buttons behave. ACTION_CANCEL, which arrives when a scrolling parent takes over, restores the alpha and never clears.

Alpha has a trap: drawables loaded from the same resource can share their state, so dimming one field's default icon could dim it in every other field. Calling mutate() when the icon is set gives each field its own state. Restoring to 255 also means an icon supplied with its own translucency becomes opaque after the first press. The calls to setClearDrawable that I know of outside this class all pass null, so I accept that rather than store a previous alpha.

The icon can also disappear under the finger, since the slot is refreshed on every focus and text change. When updateClearIcon decides not to show it, the pressed look has to be undone, or the icon would come back dimmed. The same holds when setClearDrawable swaps the icon mid-touch: the outgoing drawable must be restored before the field is reassigned. That order also guarantees that the alpha is never set on a null drawable. If the icon is gone at release, the slot comparison fails and nothing is cleared.

Some things change beyond the stray clears. Holding a finger on the icon no longer reaches super, so it can no longer start a long press or move the cursor there. A touch that starts on the icon and ends in the text now does nothing at all. I considered widening the area by the touch slop for small drifts, but the horizontal limits stay as they are so that the target does not grow into the text. Screens that call setClearDrawable(null) never have a touch that starts on the icon, so all their events go to super as they do now.

Tests should pin down the down and up pairs: icon to icon clears, text to icon does not, icon to text does not, and a release below the field does not. They should also check that the alpha is back to 255 after an up, a cancel, and a programmatic clear in mid-press, and that pressing one field leaves a second field's default icon undimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot and refreshes it on every focus and
- * text change. A release inside that slot's area clears the field. Clearing goes through setText,
- * and the resulting text change hides the icon again.
+ * text change. A touch that starts inside that slot's area belongs to the icon until it ends: the
+ * icon is dimmed while the finger is on it, and a release on it clears the field. Clearing goes
+ * through setText, and the resulting text change hides the icon again.
  */
 package com.yq008.ERP.widget;
 
@@ -18,7 +19,13 @@
  * icon empties the field. setClearDrawable(null) removes the icon.
  */
 public class ClearWriteEditText extends EditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    // True when the current touch started on the icon; such a touch never reaches super.
+    private boolean iconTouch;
+    // True while that touch is over the icon, which is then drawn dimmed.
+    private boolean iconPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -34,8 +41,12 @@
     }
 
     public void setClearDrawable(Drawable drawable) {
+        // Undo the dimming on the outgoing icon before it is replaced.
+        setIconPressed(false);
         clearDrawable = drawable;
         if (clearDrawable != null) {
+            // Dimming sets the alpha, which icons loaded from one resource would otherwise share.
+            clearDrawable.mutate();
             // The icon is a square as tall as the text size in pixels; the bounds must be set
             // because setCompoundDrawables draws with the bounds as they are.
             int size = (int) getTextSize();
@@ -47,6 +58,10 @@
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that goes away under the finger must not come back dimmed.
+            setIconPressed(false);
+        }
         // Slot 2 is the right drawable; the other three slots are passed back unchanged. Nothing
         // is set when the slot already holds the wanted value.
         if (d[2] != (show ? clearDrawable : null)) {
@@ -56,14 +71,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouch = isOnClearIcon(event);
+        }
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole touch is kept from super, so super never sees a press without its release.
+        boolean onIcon = isOnClearIcon(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setIconPressed(onIcon && !ended);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // The hit area runs from where the right padding plus the drawable begins to where the
-        // plain padding begins, so it covers the icon and its drawable padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // plain padding begins, so it covers the icon and its drawable padding. It is as high as
+        // the field.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
